Every aircraft item gets its dye-color handler from the same hard-coded red, written out nine times, once per item. There is no single place to change the shared default tint, and giving one aircraft a different base color means editing a line that looks exactly like all the others. I want one shared default tint that is set in one place, and a plain way for an individual aircraft to use its own default instead. Today's colors stay as they are.

Right now initItemColors makes nine nearly identical calls. Each one builds a handler with ItemColors.getDyeColor(0xEF2323), wraps a single item in a new ItemLike array, casts the result of the item's get() to ItemLike, and hands both to event.register. The only thing that differs between lines is the item. The red value is a bare literal repeated in every call. Changing the shared tint therefore means touching nine places. A line that should use another tint also cannot be told apart at a glance from the rest, because each call is long and repeats the array and cast boilerplate.

I want the shared tint to live in one named value, DEFAULT_DYE_COLOR, set to 0xEF2323. I also want each registration to read as "this item, this default color". To get that, I am adding a small private helper, registerDyeColor. It takes the event, the default color and the already-fetched item. It then does exactly what each line does today: getDyeColor with that color, a one-element ItemLike array, and the cast. The helper takes the item as the value returned by get(), not as a registry holder. That way I do not have to commit to whatever holder type AviatorDreams uses. It is probably a Supplier-like deferred entry, but the helper does not depend on that. A per-aircraft override then costs nothing. You pass a different int in place of DEFAULT_DYE_COLOR on that aircraft's line.

I considered folding all nine items into one event.register call with a single array. That would remove the per-aircraft choice I am trying to add, because one handler would serve every item. I also considered a map from item to color. That adds a collection and an ordering question for nine lines that are already readable once the boilerplate is gone. Plain per-item calls through a helper keep the existing order and the existing one-handler-per-item shape.

Behaviour stays the same. Take K100_ITEM: today it gets getDyeColor(0xEF2323) registered for an array holding just that item. After the change, registerDyeColor(event, DEFAULT_DYE_COLOR, K100_ITEM.get()) makes the same getDyeColor(0xEF2323) call and the same single-item register. DEHAVILLANDDH106_ITEM is the same case, and the nine items are still registered in the same order. The cast moves into the helper. A value that is not an ItemLike still fails with a ClassCastException, now inside the helper rather than at the call site. The get() calls still happen in initItemColors, so the existing comment about relying on color registration running after item registration stays accurate.

The comment above the K100 line says a new aircraft needs its own line here. That is still true, so I am keeping it. I am extending it to mention that the line can pass its own color instead of the shared default. The helper and the constant are private, and the two public static handler methods keep their names and signatures. Code that calls registerEntityRenderers and initItemColors directly with fresh event objects keeps compiling and behaves the same.

A test should pin down three things. Each of the nine items still receives exactly one dye-color handler. The handler is built from 0xEF2323 when the default is used. Passing a different color for one item changes only that item's handler.

@@ -23,25 +23,38 @@
  */
 @EventBusSubscriber(modid = "aviator_dream", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AviatorDreamsNeoForgeClient {
+    /**
+     * Tint handed to the dye-color handler of every aircraft item that does not ask for its own.
+     */
+    private static final int DEFAULT_DYE_COLOR = 0xEF2323;
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event){
         // The event object is not passed on; only its timing is used to trigger the shared
         // registration.
         AviatorDreamsClient.registerEntityRenderer();
     }
+    /**
+     * Attaches a dye-color handler built from the given default color to one aircraft item.
+     * The item is the value already read from its registry entry.
+     */
+    private static void registerDyeColor(RegisterColorHandlersEvent.Item event, int defaultColor, Object item) {
+        event.register(ItemColors.getDyeColor(defaultColor), new ItemLike[]{(ItemLike) item});
+    }
     @SubscribeEvent
     public static void initItemColors(RegisterColorHandlersEvent.Item event) {
         // The get() calls read already-registered items, so this relies on NeoForge firing color
         // registration after item registration.
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.DEHAVILLANDDH106_ITEM.get()});
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.LOCKHEED_L1049G_ITEM.get()});
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.DOUGLAS_C47_ITEM.get()});
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.DOUGLAS_DC1_ITEM.get()});
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.DOUGLAS_DC2_ITEM.get()});
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.TEST_ITEM.get()});
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.FVIIA_ITEM.get()});
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.FVIIB3M_ITEM.get()});
-        // A new aircraft item needs its own line here, or it gets no color handler.
-        event.register(ItemColors.getDyeColor(0xEF2323), new ItemLike[]{(ItemLike) AviatorDreams.K100_ITEM.get()});
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.DEHAVILLANDDH106_ITEM.get());
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.LOCKHEED_L1049G_ITEM.get());
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.DOUGLAS_C47_ITEM.get());
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.DOUGLAS_DC1_ITEM.get());
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.DOUGLAS_DC2_ITEM.get());
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.TEST_ITEM.get());
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.FVIIA_ITEM.get());
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.FVIIB3M_ITEM.get());
+        // A new aircraft item needs its own line here, or it gets no color handler. Pass another
+        // color instead of DEFAULT_DYE_COLOR to give that aircraft its own default tint.
+        registerDyeColor(event, DEFAULT_DYE_COLOR, AviatorDreams.K100_ITEM.get());
     }
 }
